The playlist link table can only be queried or changed one playlist at a time. Given a video, there is no way to ask which playlists hold it, or whether any playlist holds it at all. There is also no way to take it out of all of them in one step. An "add to playlist" screen that marks the playlists already containing a video has to probe every playlist separately. Removing a video everywhere takes one delete per playlist. I want video-centred membership lookups and a single removal across all playlists. Every existing method should keep behaving exactly as it does now.

Today every operation on PlaylistAndVideo is keyed by a playlist. addVideoToPlaylist inserts a pair unless it already exists. containsVideo checks one exact pair. deletePlaylistVideos clears one playlist, and deleteVideoFromPlaylist removes one pair. The table itself has no such restriction. Each row simply holds playlistLocalId, youtubeIdVideo and the autoincrementing indexPlaylist, so filtering on youtubeIdVideo alone is a natural query. The DAO just does not offer one.

Take a table with rows (playlistLocalId 1, indexPlaylist 1, "abc"), (2, 2, "xyz") and (3, 3, "abc"). To learn that "abc" sits in playlists 3 and 1, a caller today needs every playlist id from somewhere else. It then calls containsVideo once per playlist, which is one query each. To drop "abc" everywhere it must call deleteVideoFromPlaylist for each of those playlists. FavoriteManager builds a PlaylistVideoDao and calls addVideoToPlaylist and deleteVideoFromPlaylist. A cross-playlist view would probably live next to those calls.

I plan three methods, all keyed by OrangeVideoYoutube, to match deleteVideoFromPlaylist. They read the id through getVideoId() and wrap it in String.valueOf, the same as the existing methods. That matters because addVideoToPlaylist stores a null id as the text "null". Using the same conversion means a null video finds and removes exactly those rows, and nothing else.

The first method, getPlaylistIdsContainingVideo, returns a List<Long> of playlist ids. The list is ordered so that the playlist the video was most recently added to comes first. That mirrors how indexPlaylist already records insertion order. I group by playlistLocalId and order by MAX(indexPlaylist) DESC. I could have used SELECT DISTINCT together with ORDER BY indexPlaylist, but ordering on a column outside the distinct result is murky. GROUP BY gives one id per playlist even if a duplicate pair somehow slipped in before the NOT EXISTS guard existed. It also keeps the ordering well defined. I read ids with getLong, so the result works whether the playlist id type is narrower or not. playlistLocalId has no NOT NULL constraint, and getLong would turn a null into 0, so I skip null rows with isNull. Then a null can never pose as a playlist with id 0. The cursor is closed in a finally block, so an exception while reading does not leak it.

The second method, isVideoInAnyPlaylist, answers yes or no without building a list. It uses LIMIT 1 and getCount() > 0, the same test containsVideo applies to a single pair. It suits a badge or a favourite marker that only needs a boolean.

The third, deleteVideoFromAllPlaylists, runs a single database.delete filtered only on youtubeIdVideo. It returns the number of rows removed, which database.delete already gives back. It follows the file's error handling, with try, printStackTrace and a fallback, and returns 0 when the delete throws. The PlaylistLocal rows are untouched, just as deletePlaylistVideos leaves them alone.

The new lists and results need java.util.ArrayList and java.util.List imported. The header comment describes the table only in per-playlist terms, so I extend it to say that lookups and deletes can also run by video across every playlist. I leave createTable alone. An index on youtubeIdVideo would speed these queries, but it would only appear in new databases unless DbManager gained an upgrade step. These tables are small enough that a scan is fine. None of addVideoToPlaylist, containsVideo, deletePlaylistVideos or deleteVideoFromPlaylist changes, so FavoriteManager sees identical behaviour.

With the example table, getPlaylistIdsContainingVideo for "abc" returns [3, 1]. For "xyz" it returns [2], and for "zzz" an empty list. isVideoInAnyPlaylist is true for "abc" and false for "zzz". deleteVideoFromAllPlaylists for "abc" returns 2 and leaves only (2, 2, "xyz"). After that, getPlaylistIdsContainingVideo for "abc" is empty and containsVideo for (1, "abc") is false. If "abc" is then added to playlist 1 again, it gets indexPlaylist 4, since AUTOINCREMENT does not reuse ids, so it still sorts as newest.

A test should pin down several things. The newest-first order must follow indexPlaylist and not the playlist id: add "abc" to playlist 5, then to playlist 2, and expect [2, 5]. A rerun of addVideoToPlaylist must not duplicate ids. A null video id must match only rows stored as "null". The removal count must be right, and an unrelated video in the same playlists must survive deleteVideoFromAllPlaylists. There should also be a case where a row has a null playlistLocalId, written directly, and is left out of the id list.

@@ -1,7 +1,8 @@
 /*
  * Maintains the PlaylistAndVideo table, where each row links a playlist id to a video id. Adds
  * skip pairs already present. The autoincrementing indexPlaylist records insertion order, and
- * VideoDao sorts on it to list a playlist newest first.
+ * VideoDao sorts on it to list a playlist newest first. Lookups and deletes can also run by video
+ * alone, across every playlist that holds it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mellerio.player.entity.OrangeVideoYoutube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistVideoDao {
 
@@ -54,6 +58,34 @@
         return found;
     }
 
+    public List<Long> getPlaylistIdsContainingVideo(OrangeVideoYoutube orangeVideoYoutube) {
+        // Playlists holding this video, the one it was most recently added to first. GROUP BY
+        // collapses any repeated pair into a single id; rows without a playlist id are skipped.
+        List<Long> playlistIds = new ArrayList<>();
+        String query = "SELECT playlistLocalId FROM PlaylistAndVideo WHERE youtubeIdVideo = ?"
+                + " GROUP BY playlistLocalId ORDER BY MAX(indexPlaylist) DESC";
+        Cursor rs = database.rawQuery(query, new String[]{String.valueOf(orangeVideoYoutube.getVideoId())});
+        try {
+            while (rs.moveToNext()) {
+                if (!rs.isNull(0)) {
+                    playlistIds.add(rs.getLong(0));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return playlistIds;
+    }
+
+    public boolean isVideoInAnyPlaylist(OrangeVideoYoutube orangeVideoYoutube) {
+        String query = "SELECT * FROM PlaylistAndVideo WHERE youtubeIdVideo = ? LIMIT 1";
+        Cursor rs = database.rawQuery(query, new String[]{String.valueOf(orangeVideoYoutube.getVideoId())});
+        // True when any playlist at all holds this video.
+        boolean found = rs.getCount() > 0;
+        rs.close();
+        return found;
+    }
+
     public void deletePlaylistVideos(Playlist2 playlist) {
         try {
             // Clears every entry of the playlist. The PlaylistLocal row itself is deleted
@@ -72,4 +104,15 @@
         }
     }
 
+    public int deleteVideoFromAllPlaylists(OrangeVideoYoutube orangeVideoYoutube) {
+        try {
+            // Removes the video from every playlist at once and returns how many entries went.
+            // The PlaylistLocal rows themselves are left untouched.
+            return database.delete("PlaylistAndVideo", "youtubeIdVideo = ?", new String[]{String.valueOf(orangeVideoYoutube.getVideoId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
